The physical reward card test registers a card only by scanning its barcode. The form also has a number field that customers can fill in by hand, and nothing here exercises that route. If the form came to depend on the scanner's result rather than on what the field holds, this test would still pass.

Please cover registering a card whose number is typed, from the connected list through the form and back to the list. It should be held to the same expectations as a scanned card. The scanned case must keep everything it checks today.

The only case today is aScannedCardIsRegisteredAndListed. Once the form is open, it presses the scan button, follows the intent to BarCodeScanner, feeds in a hand-built Result with the contents 600100200300400, and hands the scanner's result back to the form. It then checks that the number field reads 600100200300400 and presses submit. The number therefore always enters through receiveResult on the form, never through the field itself.

That leaves a gap, because the destination of the scan is an ordinary EditText, and a customer with a worn barcode or no camera would type into it. Suppose the form kept the scanned number aside when the scanner returned, and submitted that copy instead of the field's text. The present lines would still put 600100200300400 in the field and submit the same value, so the case would pass. A customer who typed 600100200300400 would send nothing useful, and no check here would notice.

The two routes differ only in how the number gets into the field. Opening the list, starting the form and submitting are common to both. So I turn the existing method body into registerCard, which takes the number-entry step as a Consumer of RegisterPhysicalRewardCardActivity and calls it at the point where the scan used to happen. The scan steps move unchanged in substance into scanNumber, and each test becomes a single call. Copying the whole method for the typed case would work too, but then two long flows would have to be kept in step whenever a screen changes. A boolean saying whether to scan would put a branch in the middle of the flow and say less at the call site.

The field check stays in the shared flow, directly after the entry step, so it guards both routes. For the scanned route it still proves that the scanner's result reaches the form: 600100200300400 goes into handleResult and the same text must come out of the field. For the typed route it proves that setText leaves the full number in place. If an input filter cut it to 600100200300, say, the comparison would fail there, before submit is pressed, and would point at the field rather than at a later wait that never ends.

I use the same number for both routes and give it one name, CARD_NUMBER. Its 15 characters are already noted as lying inside the form's accepted length, and the service evidently takes it in the scanned case. A second number would bring in a second unknown, since a typed failure could then come from the number instead of the route. With the value shared, the way it is entered is the only thing that varies between the two tests.

Sharing the number does assume that one test's registration is not still there when the other starts. AppTest probably gives each test a fresh service state, but that should be checked when both tests run together. A different number would not be a real remedy if the state did carry over, because the second test would open on a list that already holds the first test's card. Both tests sign in for themselves, since signIn stays at the top of the shared flow.

The typed route sets the field's text directly and leaves the scan button alone, so BarCodeScanner is never created in that test. That is deliberate: any dependence of the form on a scanner result should surface as a failed registration. Setting the text also fires any text watchers the field has, which is close enough to typing for this purpose. I do not simulate individual key presses, because the concern is what the form submits and not how the keyboard behaves.

Two comments need mending. The opening one describes a flow that always passes through the scanner, so it should say that the typed route does not. The class comment speaks only of a scanned number and should name both. The Consumer type needs an import from java.util.function; lambdas are already the habit in this test, so the style does not change. Nothing outside the class is affected, as the new helpers and the constant are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * 10000, the register form that the list starts for a result, and the barcode scanner that the
  * form starts for a result. Each started screen is created from its intent with follow. Its result
  * code and intent are handed back with receiveResult, so the flow runs in order: list, form,
- * scanner, back to the form, back to the list.
+ * scanner, back to the form, back to the list. When the number is typed instead, the form fills
+ * its field directly and the scanner is never started.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.RewardCardList;
 
@@ -23,16 +24,45 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.function.Consumer;
+
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 
 import static org.junit.Assert.assertEquals;
 
-/** Physical reward cards: the connected list, and registering a card whose number is scanned. */
+/** Physical reward cards: the connected list, and registering a card by a scanned or typed number. */
 public class RewardCardListActivityTest extends AppTest {
+
+    /** The new card's number; its 15 characters lie inside the form's accepted length. */
+    private static final String CARD_NUMBER = "600100200300400";
 
     @Test
     public void aScannedCardIsRegisteredAndListed() {
+        registerCard(this::scanNumber);
+    }
+
+    @Test
+    public void aTypedCardIsRegisteredAndListed() {
+        registerCard(form -> ((EditText) form.findViewById(R.id.activity_connect_physical_card_reward_card_number_edittext)).setText(CARD_NUMBER));
+    }
+
+    /** Fills the form's number field by way of the barcode scanner. */
+    private void scanNumber(RegisterPhysicalRewardCardActivity form) {
+        form.findViewById(R.id.activity_connect_physical_reward_card_scan_button).performClick();
+        IntentForResult scan = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        BarCodeScanner scanner = (BarCodeScanner) follow(scan.intent);
+        // The decoded barcode is built by hand and passed straight to handleResult.
+        Result decoded = new Result();
+        decoded.setContents(CARD_NUMBER);
+        decoded.setBarcodeFormat(BarcodeFormat.CODE128);
+        scanner.handleResult(decoded);
+        // The scanner's result carries the number back into the form's field.
+        Shadows.shadowOf(form).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+    }
+
+    /** Goes from the list to the form and back, with enterNumber filling the number field. */
+    private void registerCard(Consumer<RegisterPhysicalRewardCardActivity> enterNumber) {
         signIn();
         // The list needs the point card from the service reply, passed under the "rewardCard"
         // extra.
@@ -50,18 +80,8 @@
         list.findViewById(R.id.btn_reward_card_list_register_button).performClick();
         IntentForResult register = Shadows.shadowOf(list).getNextStartedActivityForResult();
         RegisterPhysicalRewardCardActivity form = (RegisterPhysicalRewardCardActivity) follow(register.intent);
-        form.findViewById(R.id.activity_connect_physical_reward_card_scan_button).performClick();
-        IntentForResult scan = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        BarCodeScanner scanner = (BarCodeScanner) follow(scan.intent);
-        // The decoded barcode is built by hand and passed straight to handleResult; its
-        // 15-character number lies inside the form's accepted length.
-        Result decoded = new Result();
-        decoded.setContents("600100200300400");
-        decoded.setBarcodeFormat(BarcodeFormat.CODE128);
-        scanner.handleResult(decoded);
-        // The scanner's result carries the number back into the form's field.
-        Shadows.shadowOf(form).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
-        assertEquals("600100200300400", ((EditText) form.findViewById(R.id.activity_connect_physical_card_reward_card_number_edittext)).getText().toString());
+        enterNumber.accept(form);
+        assertEquals(CARD_NUMBER, ((EditText) form.findViewById(R.id.activity_connect_physical_card_reward_card_number_edittext)).getText().toString());
 
         form.findViewById(R.id.activity_connect_physical_reward_card_submit_button).performClick();
         // The form finishes once the service accepts the card.
